After a successful login, postMethod reads every Set-Cookie header, splits each into a name and value, and then throws the result away, so callers only ever get the redirect address. The session cookies the server hands out are what later requests need. The login helper should keep the cookies from the last 302 login response. Callers should be able to read them as name/value pairs and as a ready-made Cookie header value.

Today getCookie walks the response headers from index 1, picks out the set-cookie entries, and cuts each one into cookieKey and cookieValue, using the first "=" and the first ";". Those are local variables, though, and nothing happens with them after the substring calls. The loop simply moves on. The class already declares mcookie and cookieMap fields, and no code fills either of them. So the parsing work is done but the result is lost. A caller that wants to reuse the session, for example in a follow-up request, has no way to get at it. That gap is the thing to close.

The simplest fit is to collect the pairs inside getCookie into a LinkedHashMap and then, after the loop, store that map in cookieMap. From the same map I build a "name=value; name=value" string and store it in mcookie, since that is the form a Cookie request header expects. I use a LinkedHashMap rather than a HashMap so the header string keeps the order in which the server sent the cookies. If a name repeats, the later value wins but keeps the first slot. Two small public getters expose the fields. I am not reaching for the WebView CookieManager. The file only uses it in clearCookie to wipe everything, and pushing cookies there would tie this plain HTTP helper to WebView state.

Take a response with Set-Cookie "sid=abc; Path=/" and "lang=zh; Path=/". Under the present lines both are parsed and dropped, and nothing about them can be read afterwards. Under the new lines the map holds sid→abc and lang→zh, and the string is "sid=abc; lang=zh". An entry such as "token=xyz" with no ";" is still skipped by the existing continue, exactly as the comment says. I leave that parsing rule alone so this stays a pure "keep what is already parsed" change.

Edge cases: getCookie only runs when the response code is HTTP_MOVED_TEMP, so before any successful login both getters return null. A later call that does not get a 302 leaves the values from the last successful login in place. I document that on the getters instead of changing postMethod's flow. A 302 with no qualifying Set-Cookie headers gives an empty map and an empty string, which tells the caller that no cookies came back. I need one new import, java.util.LinkedHashMap. Map is already imported for the field. Nothing about postMethod's return value, exceptions or the constructor changes.

A test should fake a 302 with two Set-Cookie headers plus one without a ";". It should assert that the map holds only the two parsed pairs in header order and that the string is joined with "; ". A second case should check that a non-302 reply on a fresh instance leaves both getters returning null.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserLogin {
@@ -151,6 +152,8 @@
 		String cookieKey = null;
 		String cookieValue = null;
 		String cookie = null;
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		StringBuilder cookieHeader = new StringBuilder();
 
 		// Index 0 is the status line, which has no key, so the scan starts at 1 and stops at the
 		// first index without a key.
@@ -172,10 +175,38 @@
 				}
 				cookieKey = cookie.substring(0, indexE);
 				cookieValue = cookie.substring(indexE + 1, indexSeparator);
-			}
-
-		}
-
+				cookies.put(cookieKey, cookieValue);
+			}
+
+		}
+
+		// Join the pairs in the order the server sent them, as a Cookie request header expects.
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (cookieHeader.length() > 0) {
+				cookieHeader.append("; ");
+			}
+			cookieHeader.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		cookieMap = cookies;
+		mcookie = cookieHeader.toString();
+	}
+
+	/**
+	 * 最近一次302登陆响应中得到的cookie，尚未成功登陆时为null
+	 * 
+	 * @return cookie名与值的对应表
+	 */
+	public Map<String, String> getCookieMap() {
+		return cookieMap;
+	}
+
+	/**
+	 * 最近一次302登陆响应中得到的cookie，格式为"name=value; name=value"，尚未成功登陆时为null
+	 * 
+	 * @return 可直接用作Cookie请求头的字符串
+	 */
+	public String getCookieString() {
+		return mcookie;
 	}
 
 }
